On the additional info edit screen, switching email or SMS notifications off wipes the address or phone number straight away, and switching the same channel back on leaves the field blank. One accidental tap means the user must retype contact details that were already filled in. Switching a channel back on while the screen is open should bring back what the field held when it was switched off. Anything the user has typed in the meantime must win over the old text. A channel that is off must still show an empty field, as it does today.

Both switch handlers treat an off toggle as a reason to forget. When isChecked is false, onPhoneSwitchChanged calls etPhoneNumber.setText("") and onEmailSwitchChanged does the same to etEmail. Neither does anything to the text when isChecked is true, and the comment in the phone handler says so outright: turning the channel back on starts empty. The value is gone from the screen the moment the switch moves, although the user may only have brushed it.

Take a phone field holding "612345678". Today, switching SMS off makes it "" and switching it on again leaves "", with the row visible and nothing in it. With the new handlers, switching off stores "612345678" in discardedPhone before clearing the field, and switching on finds the field empty and writes "612345678" back. Email behaves the same way: "ana@example.com" becomes "" when off and returns when on.

The shortest alternative is to stop clearing the fields at all. I don't want that, because the email handler only toggles tvEmailSubtitle and never hides the email field itself. An address left there beside a switch that is off would look as though it were still in use. Keeping the clear also means the off state looks exactly as it does now, so whatever reads the fields while a channel is off meets the same empty text as before. Another option is to refill from the stored user data, but that would lose an unsaved correction: someone who has just changed the number and then toggles the switch would get the old one back. Remembering the field's own text at the moment of switching off covers both cases.

The restore must not overwrite newer input. Since the email handler leaves the field's visibility alone, a user can probably type into it while the switch is off. If "ana@example.com" was discarded and the user then types "eva@example.com" before switching on, the typed address has to stay. So the shared helper writes only when the field is empty. The same check protects a value that is present from the start while its switch is off: nothing has been discarded yet, and the field is not empty, so it is left as it is.

An empty value needs no special care. If the user clears the number by hand and then switches off, the remembered text becomes "", and switching on again leaves the field blank, which is what that user last chose. Both fields start as "" so a first switch on with an empty field also restores nothing. Each switch off replaces the remembered text, so an older number cannot resurface after a later one.

The handlers also run when code moves the switch, not just a finger, because they are attached as checked-change listeners. The loadPrefixes call just before them probably unchecks the phone switch when the prefix list can't be fetched. In that case the number is now remembered too, and comes back if the user turns SMS on again, which is a fair outcome for a failure they did not cause. The restore happens before updateContinueButtonColor runs in the handler, so the button colour is worked out from the restored text.

The remembered text lives in two private fields of the fragment and lasts only as long as that instance. I am not saving it across recreation: the need is to undo a toggle while the form is open, and stored state would be a larger promise. DalbevanUserEditActivity obtains the fragment through newInstance() and needs no change. The comments about clearing have to be updated, since the phone one would become false and the one above the listeners would tell only half the story.

A test should pin four things for each channel: off empties the field, off then on returns the same text, text entered while off survives switching on, and a field emptied by hand before switching off stays empty afterwards. A second off and on with a different value is worth adding, to show that the latest text is the one that returns.

@@ -191,6 +191,18 @@
      * Flag indicating whether the current validation has failed.
      */
     private boolean validationFailed = false;
+
+    /**
+     * Phone number cleared when the phone switch was last turned off.
+     * Put back if the switch is turned on again.
+     */
+    private String discardedPhone = "";
+
+    /**
+     * Email address cleared when the email switch was last turned off.
+     * Put back if the switch is turned on again.
+     */
+    private String discardedEmail = "";
 
     /**
      * Editing mode: managed or not-managed profile.
@@ -673,7 +685,8 @@
         loadPrefixes();
 
         // Listeners are attached after the stored state is applied, so those setChecked calls do
-        // not clear the email or phone text. Any setChecked after this point does.
+        // not clear the email or phone text. Switching a channel off after this point does, but
+        // the cleared text is remembered and comes back when the channel is switched on again.
         cbPhone.setOnCheckedChangeListener((button, isChecked) -> onPhoneSwitchChanged(button, isChecked));
         swEmail.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailSwitchChanged(buttonView, isChecked));
 
@@ -787,11 +800,14 @@
 
     /**
      * Handles toggle changes for the phone notifications switch.
-     * Clears or keeps the phone field and adjusts visibility.
+     * Clears or restores the phone field and adjusts visibility.
      */
     private void onPhoneSwitchChanged(CompoundButton button, boolean isChecked) {
-        if (!isChecked) {
-            // Turning a channel off discards its text, so turning it back on starts empty.
+        if (isChecked) {
+            restoreDiscardedText(etPhoneNumber, discardedPhone);
+        } else {
+            // Remember the text before clearing it, so turning the channel back on can restore it.
+            discardedPhone = etPhoneNumber.getText().toString();
             etPhoneNumber.setText("");
         }
 
@@ -801,11 +817,24 @@
     }
 
     /**
+     * Writes the remembered text back into a field whose channel has been turned on again.
+     * Text already present in the field is newer and is left untouched.
+     */
+    private void restoreDiscardedText(EditText field, String discardedText) {
+        if (field.getText().toString().isEmpty()) {
+            field.setText(discardedText);
+        }
+    }
+
+    /**
      * Handles toggle changes for the email notifications switch.
-     * Clears or keeps the email field and adjusts visibility.
+     * Clears or restores the email field and adjusts visibility.
      */
     private void onEmailSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
+        if (isChecked) {
+            restoreDiscardedText(etEmail, discardedEmail);
+        } else {
+            discardedEmail = etEmail.getText().toString();
             etEmail.setText("");
         }
 
